Placing a chalk mark through the block's own placement path always produces a white mark, whichever chalk is in hand. The default state is the only state it ever offers. A mark can also not be drawn over: using a chalk of another colour on an existing line does nothing. Rituals count marks by colour, so a mistaken line can only be fixed by breaking it and drawing it again. Placement should take the colour from the chalk being used and refuse spots where the mark could not stay. Drawing over a mark with a different colour should redraw it in place.

Today the block defines a single state property, COLOR, and the constructor fixes the default state to WHITE. It overrides no placement hook. Any generic placement therefore ends up with the default state. That covers a block item placing the mark, or anything else that asks the block for a placement state. The constructor comment even says so: marks start WHITE until their state is set otherwise. Something outside the block has to set the colour by hand. The ritual altar handler does this with a setValue on COLOR, and that path must keep working unchanged.

The second gap is redrawing. The block overrides neither canBeReplaced nor anything like it, so the inherited behaviour applies. The properties built in the constructor never mark the block as replaceable. So a chalk used on an existing mark is treated as placing against it, and the game tries the position above. That spot has a chalk mark under it, not a solid top face. canSurvive checks isFaceSturdy on the block below in Direction.UP, and the thin non-occluding mark fails that check. Nothing is placed. A player who drew a white line where a lavender one was meant has to break it first.

Take lavender chalk used on the top of a stone block, going through the block's placement hook. Today the result is color=white. With the change, getStateForPlacement reads the item in the placement context's hand and maps it through ChalkColor. The result is color=lavender. Now take a red chalk used on an existing white mark. Today nothing happens, for the reason above. With the change, canBeReplaced answers true, because the hand holds a ChalkItem whose colour differs from the mark's. The mark at the clicked position is replaced by a red one.

I put the colour lookup next to the existing fromItem, as a small stack-level helper on ChalkColor. It only unwraps the stack and defers to fromItem. An empty stack yields an item that is no chalk, so the helper returns null just as fromItem does for any non-chalk item. That keeps one definition of "which colour does this draw", and the altar handler and packets may rely on it already.

For placement, I fall back to WHITE when the item is not chalk. A mark placed some other way, with whatever stack happens to be in the context, then keeps the colour it gets today instead of failing. I also check canSurvive at the clicked position before answering. When the mark could not stay, the method returns null, which tells the caller not to place anything. This reuses the same rule as m_7898_ rather than a second copy of the solid-face check. The Nullable import is already in the file, so the return can be annotated.

For canBeReplaced, only a chalk of a different colour should replace a mark. Using the same colour again would be a no-op that still consumes a use of the chalk, if the item works that way. Refusing it keeps the old behaviour for that case. For anything that is not chalk I defer to super. Other items therefore see exactly what they see today: a mark stays in place unless the inherited rules say otherwise.

I considered having the block itself handle right-clicks and recolour the mark in a use override. That would compete with whatever the chalk item and the altar handler already do on use, and it bypasses the normal placement checks. Answering the two placement questions keeps the block passive. Whoever drives placement, probably the chalk item through the standard block item logic, gets the right answers, and callers that set COLOR directly are untouched.

Edge cases: a replaced mark goes through placement again, so canSurvive is checked against the block below the mark. That block held the old mark, so the check passes unless the ground changed in the same tick. If the hand holds chalk but the context reports an empty stack, the fallback is WHITE, the same as today. The stored state format does not change. COLOR keeps its name and values, so saved marks and ritual recipes read exactly as before.

Two comments need updating. The constructor comment now describes WHITE as the colour used when placement has no chalk to go by. The class documentation gains a sentence about drawing over a mark with another colour. New imports are needed for ItemStack and BlockPlaceContext, both from libraries the file already uses.

A test should pin down several cases. A placement context with a blue chalk over a sturdy block yields color=blue. The same context over air yields null. A non-chalk item yields white. canBeReplaced is true for red chalk on a white mark and false for white chalk on a white mark. A non-chalk item on a mark gives the same answer as the inherited method. The ritual handler's existing counting of marks by COLOR should be checked to still see marks placed through the new path. It reads the state property, so it probably needs no change.

@@ -7,6 +7,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -22,7 +24,8 @@
 /**
  * A chalk line drawn on the top face of a block. Ritual circles are counted by the colour of
  * their marks, so the colour lives in the block state. Marks have no collision, break at a touch,
- * drop nothing and wash away when the block under them goes.
+ * drop nothing and wash away when the block under them goes. A mark takes the colour of the chalk
+ * that draws it, and drawing over it with chalk of another colour redraws it in that colour.
  */
 public class ChalkMarkBlock extends Block {
 
@@ -53,6 +56,12 @@
         public static ChalkColor fromItem(Item item) {
             return item instanceof ChalkItem chalk ? chalk.getColor() : null;
         }
+
+        /** The colour the chalk in a stack draws, or null when the stack holds no chalk. */
+        @Nullable
+        public static ChalkColor fromStack(ItemStack stack) {
+            return fromItem(stack.m_41720_());
+        }
     }
 
     public static final EnumProperty<ChalkColor> COLOR = EnumProperty.m_61587_("color", ChalkColor.class);
@@ -66,13 +75,33 @@
                 .m_60966_()
                 .m_60955_()
                 .m_222994_());
-        // Marks start WHITE until their state is set otherwise.
+        // Marks are WHITE unless the chalk that draws them, or whoever sets their state, says otherwise.
         m_49959_(this.f_49792_.m_61090_().m_61124_(COLOR, ChalkColor.WHITE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(COLOR);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Draw in the colour of the chalk in hand; anything else leaves a plain white mark.
+        ChalkColor color = ChalkColor.fromStack(context.m_43722_());
+        BlockState state = this.m_49966_().m_61124_(COLOR, color != null ? color : ChalkColor.WHITE);
+        // Refuse the spot outright when the mark could not stay there.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        ChalkColor color = ChalkColor.fromStack(context.m_43722_());
+        if (color == null) {
+            return super.m_6864_(state, context);
+        }
+        // Chalk of another colour draws over the mark; the same colour leaves it be.
+        return color != state.m_61143_(COLOR);
     }
 
     @Override
